A language package that arrives as a streamed response body never switches the language. The bytes are downloaded completely, into memory or into the given file, and the request still ends as a failed download. A text reply large enough to count as big data has the same fate, because it is never parsed. Both kinds should be read as the same package reply that an ordinary text reply carries, and switch the language when the package is usable. Replies over the existing 30 MB memory limit must still fail, and what ends up in the given file must stay as it is.

The request has two ways to receive a reply, and only one of them can succeed. A String of ordinary size goes to analysisQueryLast, which turns it into a parsed result. A k0_2 whose a() is a ResponseBody is copied buffer by buffer, and then the raw ByteArray or the File itself is handed to versionFinish as the data of a SUCCESS.

The trouble is what versionFinish does with that data. It casts xResult.data to QueryLastResultDTO with a safe cast and goes on to saveDownloadedPackage only when the success flag of that object is true. A ByteArray or a File is not a QueryLastResultDTO, so the cast gives null and nothing is saved. A complete download is therefore treated like no download at all, whatever the server sent.

The isBigData case in the String branch fails for the same reason by another road. It skips parsing and builds a SUCCESS with null data, the raw string and a bigData flag in extra. Null data can never pass the cast either. For a general request helper, handing the raw string onward may make sense, but here the only consumer needs the parsed object, and a language package is exactly the sort of reply that can be large.

Take a streamed reply of 20000 bytes with a null mapFile. Today contentLength() is below 31457280, the loop fills the cache with 20000 bytes, and a ByteArray goes to versionFinish, where queryLst is null and no package is saved. With the new code the same 20000 bytes become a String, that String enters the String branch, and analysisQueryLast gets it just as if the repository had returned text. If it holds a good package, the language switches.

The limits need a second example. A body of unknown length reports -1, passes the early check, and is caught by the running total: at 31457281 bytes the present loop stops with the 字节流过大 error. The new copy compares total with the same 31457280 before it writes, so exactly 31457280 bytes still pass and one more still fails. The early refusal of a body that declares too large a size stays for the in-memory case.

I considered teaching versionFinish to accept a ByteArray and a File. That would put decoding, size checks and envelope parsing in the function whose job is to save and announce, and it would need its own copy of the error handling that analysisQueryLast probably has already. Converting the streamed body to text before the type dispatch is smaller in concept: afterwards there is one String route, with one blank check, one memory check and one parser.

So the raw reply gets its own name, and response becomes either the text of a streamed body or the reply unchanged. A k0_2 whose a() is something else stays a k0_2 and falls to the else branch of the when, which has to report the same unsupported type error as the nested branch does now. The present null check on the body inside the ResponseBody branch can go, since the is check has already ruled null out.

The reading step can fail in several ways, and each must still produce exactly one outcome. I keep the habit of this code: the reader reports through versionFinish and returns null, and the caller then simply returns. Read and file-system errors remain a BackFormatError carrying the exception, and the body is closed in a finally, so early exits cannot leak it.

When response.c() is false, the present code copies the whole body, deletes mapFile if there is one, and reports BackServiceError with response.b() and a message from response.d() or the default. I test c() before copying instead. The file is still gone afterwards and the error is built from the same values, but the content of a turned-down reply is no longer fetched only to be thrown away. The parent directories are not created in that case either, which should matter to nobody.

For the file case I keep the copy itself without a limit, because that is how mapFile is filled today and a caller may use the file in its own right. What is new is reading it back, and that needs a guard: a file longer than 31457280 bytes is not loaded into memory. A 40000000 byte download is written in full and stays on disk as now, and the request fails with the same 字节流过大 error that the memory case uses. I also leave a file in place when its content turns out not to parse, since it stays there today as well.

Text decoding uses UTF-8 in both cases, the usual encoding for JSON. The in-memory path asks the ByteArrayOutputStream for its string directly, which avoids the extra array that toByteArray would make. An empty streamed body becomes an empty String and meets the existing blank check, so it gets the 返回数据为空 error rather than a confusing parse error.

Dropping the isBigData case means that such texts are now parsed. The isMemoryOutBigData check runs first and still refuses what is too large to handle, and it now screens streamed text too, so a streamed reply can pass the byte limit and still be refused there. Its threshold still has to be checked against realistic package sizes. Parsing happens in the same context as the call, as it already does for smaller texts; if callers run this on a main dispatcher, a large package will cost them noticeable time, though the blocking copy has the same drawback today.

The signature of switchLanguageRequest does not change, nor does what a String reply of ordinary size gets. What a caller notices is success where there was failure before: switchState can now report a switched language after a streamed or a large text reply.

A test should pin down the pairs. The same package text should switch the language as a plain String, as a ResponseBody without mapFile, and as a ResponseBody with mapFile, and in the last case the file should hold the exact bytes. A text for which isBigData is true but isMemoryOutBigData is false should switch as well. On the failing side I would cover a body one byte over the limit, an empty body, a stream that throws halfway, and a reply with c() false and a file already at mapFile, checking that each posts a single failure, that the body is closed, and that the file is gone in the last case.

@@ -2,8 +2,9 @@
  * Downloads the latest language package for a code through viewModel.repository.queryLast and,
  * when the result can be used, switches the app language and reports the outcome on
  * viewModel.switchState. switchLanguageRequest sorts the reply by its runtime type. A k0_2 whose
- * a() is a ResponseBody is streamed into memory or into mapFile. A String is screened for size and
- * then passed to analysisQueryLast, and any other type is reported as unsupported. Every branch
+ * a() is a ResponseBody is first read into text, in memory or by way of mapFile. That text and a
+ * plain String reply then take the same route: they are screened for size and passed to
+ * analysisQueryLast. Any other type is reported as unsupported. Every branch
  * that reaches an outcome ends in versionFinish, the one place that saves the package, changes
  * TranslateUtil's language code and posts success or failure.
  */
@@ -17,7 +18,6 @@
 import com.tortalix.libbase.base.state.XResult
 import com.tortalix.libmmcpapi.api.HttpConfig
 import com.tortalix.libmmcpapi.api.bean.XBaseResponse
-import com.tortalix.libmmcpapi.api.util.isBigData
 import com.tortalix.libmmcpapi.api.util.isMemoryOutBigData
 import com.tortalix.libmmcpapi.api.util.libMMCPApiIsDebug
 import com.tortalix.libmmcpapi.api.util.xbaseGson
@@ -28,9 +28,17 @@
 import retrofit2.k0_2
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
+
+/**
+ * 流式响应体读入内存的最大容量，30M
+ */
+private const val MAX_REPLY_BYTES = 31457280L
 
 /**
  * 查询最新语言包并切换语言，结果通过 switchState 通知
+ *
+ * 字符串响应与流式响应体按同一种语言包数据解析；mapFile 不为空时，流式响应体会先写入该文件
  */
 suspend fun switchLanguageRequest(
     model: IViewModel,
@@ -41,7 +49,7 @@
 ) {
     // Any exception thrown by the query, network failures included, ends here as an HttpError
     // result, so the when below only sees values the call returned.
-    val response = try {
+    val reply = try {
         viewModel.repository.queryLast(
             "winning-web-winex-my-allinone",
             languageCode,
@@ -59,121 +67,27 @@
         )
         return
     }
-    if (response == null) {
+    if (reply == null) {
         return
     }
+    // A streamed body is turned into its text first, so that it takes the String route below. A
+    // null text means that readStreamedReply has already reported the failure. A k0_2 with any
+    // other a() is left as it is and ends in the else branch as an unsupported type.
+    val response: Any = if (reply is k0_2<*>) {
+        val body = reply.a()
+        if (body is ResponseBody) {
+            readStreamedReply(reply, body, mapFile, languageCode, viewModel, model.isDebug()) ?: return
+        } else {
+            reply
+        }
+    } else {
+        reply
+    }
     when (response) {
-        is k0_2<*> -> {
-            // The is check is false for null as well as for other types, so both fall to the
-            // unsupported-type error in the else branch.
-            if (response.a() is ResponseBody) {
-                try {
-                    val body = response.a() as ResponseBody?
-                    if (body == null) {
-                        versionFinish(
-                            viewModel, languageCode,
-                            ErrorType.BackServiceError(response.b(), "响应体为空").buildResult(null)
-                        )
-                        return
-                    }
-                    // The single 8192-byte buffer is reused by both copy loops below.
-                    val bufferSize = 8192
-                    val inputStream = body.byteStream()
-                    val buffer = ByteArray(bufferSize)
-                    var errMsg = "服务数据返回异常"
-                    if (mapFile == null) {
-                        // 返回的字节数据应当保存在内存中，最大容量30M
-                        val overflowError = IllegalStateException("字节流过大")
-                        // OkHttp reports -1 when the length is unknown, so this pre-check only
-                        // rejects bodies that declare a size over the cap. The running total
-                        // checked inside the loop enforces the cap for the rest.
-                        if (body.contentLength() > 31457280L) {
-                            versionFinish(viewModel, languageCode, ErrorType.ERROR().buildResult(null, null, overflowError))
-                            return
-                        }
-                        val cache = ByteArrayOutputStream()
-                        var total = 0L
-                        while (true) {
-                            val size = inputStream.read(buffer)
-                            if (size == -1) {
-                                break
-                            }
-                            buffer.let { buff ->
-                                total += size.toLong()
-                                // The check runs before the write. For example, once 31457280
-                                // bytes are counted, one more byte makes the total 31457281 and
-                                // fails, so the cache never holds more than the cap.
-                                if (total > 31457280L) {
-                                    versionFinish(viewModel, languageCode, ErrorType.ERROR().buildResult(null, null, overflowError))
-                                    return
-                                }
-                                cache.write(buff, 0, size)
-                            }
-                        }
-                        // response.c() picks the outcome. On false, response.d() replaces the
-                        // default errMsg only when it is non-empty, and response.b() goes into
-                        // BackServiceError.
-                        if (response.c()) {
-                            versionFinish(viewModel, languageCode, ErrorType.SUCCESS.buildResult(cache.toByteArray()))
-                        } else {
-                            if (response.d().isNotEmpty()) {
-                                errMsg = response.d()
-                            }
-                            versionFinish(viewModel, languageCode, ErrorType.BackServiceError(response.b(), errMsg).buildResult(null))
-                        }
-                        return
-                    }
-                    // mkdirs creates any missing parent directories. This copy has no size cap,
-                    // and use closes the file stream even when a read or write throws.
-                    mapFile.parentFile?.mkdirs()
-                    mapFile.outputStream().use { outStream ->
-                        while (true) {
-                            val bytes = inputStream.read(buffer)
-                            if (bytes == -1) {
-                                break
-                            }
-                            buffer.let { buff ->
-                                outStream.write(buff, 0, bytes)
-                            }
-                        }
-                    }
-                    if (response.c()) {
-                        versionFinish(viewModel, languageCode, ErrorType.SUCCESS.buildResult(mapFile))
-                    } else {
-                        // On the non-c() path the written file is deleted, so no stale package is
-                        // left at mapFile.
-                        mapFile.delete()
-                        if (response.d().isNotEmpty()) {
-                            errMsg = response.d()
-                        }
-                        versionFinish(viewModel, languageCode, ErrorType.BackServiceError(response.b(), errMsg).buildResult(null))
-                    }
-                } catch (e: Exception) {
-                    // Read, write and file-system errors from either copy become a
-                    // BackFormatError. The finally below closes the body on every exit, including
-                    // the early returns inside the try.
-                    if (model.isDebug()) {
-                        e.printStackTrace()
-                    }
-                    versionFinish(
-                        viewModel,
-                        languageCode,
-                        ErrorType.BackFormatError.buildResult(null, null, e)
-                    )
-                } finally {
-                    (response.a() as ResponseBody?)?.close()
-                }
-            } else {
-                val error = IllegalArgumentException("定义返回数据类型不支持")
-                versionFinish(viewModel, languageCode, ErrorType.ERROR().buildResult(null, null, error))
-            }
-        }
-
         is String -> {
             if (response.isNotBlank()) {
                 when {
-                    // The memory check runs before isBigData, so a string that meets both tests
-                    // gets this error rather than the bigData success.
+                    // Only a text that is too large for memory is refused without parsing.
                     isMemoryOutBigData(response) -> {
                         val error = IllegalStateException("服务端返回数据过大！")
                         versionFinish(
@@ -183,16 +97,8 @@
                         )
                     }
 
-                    // Skips JSON parsing and passes the raw string with null data and a bigData
-                    // flag in extra.
-                    isBigData(response) -> {
-                        versionFinish(
-                            viewModel,
-                            languageCode,
-                            ErrorType.SUCCESS.buildResult(null, response, extra = "{\"bigData\":true}")
-                        )
-                    }
-
+                    // Every other text is parsed however long it is, because versionFinish can
+                    // only switch the language from a parsed QueryLastResultDTO.
                     else -> {
                         analysisQueryLast(isInterceptor, response, viewModel, languageCode)
                     }
@@ -216,6 +122,94 @@
 }
 
 /**
+ * 读取流式响应体的文本；读取失败时直接通知结果并返回 null
+ *
+ * @param reply 接口响应
+ * @param body 流式响应体，返回前一定会关闭
+ * @param mapFile 保存响应体的文件，为空时只读入内存
+ */
+private fun readStreamedReply(
+    reply: k0_2<*>,
+    body: ResponseBody,
+    mapFile: File?,
+    languageCode: String,
+    viewModel: LanguageViewModel,
+    isDebug: Boolean
+): String? {
+    try {
+        // reply.c() is checked before anything is copied. On false no package may be left at
+        // mapFile, and reply.d() replaces the default message only when it is non-empty.
+        if (!reply.c()) {
+            mapFile?.delete()
+            val errMsg = reply.d().ifEmpty { "服务数据返回异常" }
+            versionFinish(viewModel, languageCode, ErrorType.BackServiceError(reply.b(), errMsg).buildResult(null))
+            return null
+        }
+        val text = if (mapFile == null) readInMemory(body) else readThroughFile(body, mapFile)
+        if (text == null) {
+            val overflowError = IllegalStateException("字节流过大")
+            versionFinish(viewModel, languageCode, ErrorType.ERROR().buildResult(null, null, overflowError))
+        }
+        return text
+    } catch (e: Exception) {
+        // Read, write and file-system errors from either copy become a BackFormatError.
+        if (isDebug) {
+            e.printStackTrace()
+        }
+        versionFinish(viewModel, languageCode, ErrorType.BackFormatError.buildResult(null, null, e))
+        return null
+    } finally {
+        body.close()
+    }
+}
+
+/**
+ * 将响应体读入内存，超过 MAX_REPLY_BYTES 时返回 null
+ */
+private fun readInMemory(body: ResponseBody): String? {
+    // OkHttp reports -1 when the length is unknown, so this pre-check only rejects bodies that
+    // declare a size over the cap. copyBody enforces the cap for the rest.
+    if (body.contentLength() > MAX_REPLY_BYTES) {
+        return null
+    }
+    val cache = ByteArrayOutputStream()
+    return if (copyBody(body, cache, MAX_REPLY_BYTES)) cache.toString("UTF-8") else null
+}
+
+/**
+ * 将响应体写入文件后读回文本，文件超过 MAX_REPLY_BYTES 时返回 null
+ */
+private fun readThroughFile(body: ResponseBody, mapFile: File): String? {
+    // The copy to disk has no size cap. Only reading the file back into memory is limited, and a
+    // file over the cap stays where it is.
+    mapFile.parentFile?.mkdirs()
+    mapFile.outputStream().use { outStream ->
+        copyBody(body, outStream, Long.MAX_VALUE)
+    }
+    return if (mapFile.length() > MAX_REPLY_BYTES) null else mapFile.readText()
+}
+
+/**
+ * 复制响应体，总字节数超过 limit 时停止并返回 false
+ */
+private fun copyBody(body: ResponseBody, target: OutputStream, limit: Long): Boolean {
+    val inputStream = body.byteStream()
+    val buffer = ByteArray(8192)
+    var total = 0L
+    var size = inputStream.read(buffer)
+    while (size != -1) {
+        total += size.toLong()
+        // The check runs before the write, so target never receives more than limit bytes.
+        if (total > limit) {
+            return false
+        }
+        target.write(buffer, 0, size)
+        size = inputStream.read(buffer)
+    }
+    return true
+}
+
+/**
  * 版本接口完成
  *
  * @param viewModel LanguageViewModel
@@ -233,6 +227,8 @@
     val version = when (xResult) {
         // 下载语言包完成
         is XResult.SUCCESS -> {
+            // Streamed and plain text replies are both parsed before they get here, so a usable
+            // package always arrives as this type.
             val queryLst = xResult.data as? QueryLastResultDTO
             if (queryLst?.success == true) {
                 queryLst.data?.let {
@@ -266,7 +262,7 @@
 }
 
 /**
- * 解析查询版本
+ * 解析查询版本，文本来自字符串响应或流式响应体
  */
 private fun analysisQueryLast(isInterceptor: Boolean, response: String, viewModel: LanguageViewModel, queryLanguageCode: String) {
     val isDebug = libMMCPApiIsDebug
